The WeChat API is meant to be registered once and reused for 30 minutes, but that reuse never happens. The refresh time that the reuse check relies on is never set when a registration succeeds, so every call to initAndVerify creates and registers a fresh API. When the WeChat app id in the settings changes, a reused API should also be registered again under the new id. When the app id is empty, initAndVerify should report failure rather than keep returning an older API. Registration failures should still be logged exactly as they are today.

At present initAndVerify decides whether to reuse wxApi by checking that wxApi is non-null, that mWxRegisterTime is not 0, and that less than 30 * 60 * 1000 ms have passed since mWxRegisterTime. The only place that writes mWxRegisterTime is inside that same reuse branch, and that branch is reached only when the field is already non-zero. The field starts at 0, and a successful registration leaves it untouched. So the condition `mWxRegisterTime != 0` is never true and the reuse branch is dead code. Every call falls through to WXAPIFactory.createWXAPI and registerApp, even when a perfectly good API was registered a moment earlier.

The root cause is that nothing records when an API was registered. The fix is to stamp mWxRegisterTime when registerApp returns true, and to reset it to 0 whenever wxApi is dropped. That way the field's meaning, "0 while there is nothing to reuse", holds in every path.

Here is a concrete case. Say the app id is "a", registration happens at time 1,000 and succeeds, and a second call comes at 61,000. Today the field is still 0 at the second call, so the code registers again. With the change, mWxRegisterTime is 1,000 after the first call. At the second call the elapsed time is 60,000, which is below 1,800,000, so the call returns true and moves the time to 61,000. A call at 1,900,000 then sees an elapsed time of 1,839,000, which is not below the limit, so it registers again.

Once reuse actually works, a second weakness matters. The app id comes from mConfSettings.wxAppId. AppSettings2 is a settings object and its value can probably change while the process lives. Today that is harmless, because every call registers with whatever id is current. With working reuse, an API registered under "a" would keep being handed out for up to 30 minutes after the setting became "b". So I remember the app id an API was registered with in a new field. Reuse is allowed only when the current id equals it. If the setting moves from "a" to "b" within the window, the next call registers under "b" instead of returning the "a" API.

The same reasoning covers an empty app id. The existing comment says that with an empty id no registration is attempted and wxApi keeps whatever value it already had. With the new reuse check, an empty id never matches a remembered id. Without further handling, the code would skip registration and then compute isSuccess from an old, expired wxApi, and report success for an API it can no longer vouch for. I clear the API in that branch as well, so initAndVerify returns false and the failure report is sent with registerResult false and the empty wxAppId. This is the one difference a caller can observe beyond fewer registrations. If there was no API before, the result is false exactly as today.

I gather the reuse test into a small private method that takes the current app id. It returns false when wxApi is null, when no time is recorded, when the window has run out, or when the ids differ. The "clear everything" step becomes a second helper, so the API, its time and its id are always dropped together. I considered keeping the needCheck flag and adding more conditions to the inline if. But the flag added nothing, since both branches only fed the immediate `return true`. Spreading three related fields across the method makes it easy to reset one and forget the others.

In the helper I also treat a negative elapsed time as expired. That happens when the wall clock is set back after a registration. The old inline check would have counted it as "within 30 minutes". Because a hit moves the time to now, this would heal itself, but re-registering in that rare case is the cautious choice and costs nothing. The limit becomes a named constant so the check and the comments share one value. It is still 30 * 60 * 1000, so the window length does not change.

I keep the sliding behaviour deliberately. The existing comment says a hit moves mWxRegisterTime to now, so the window counts from the latest reuse. The task is about making the window work, not about changing its semantics. The reuse branch still updates the time before returning true.

In the registration block, the catch no longer needs to null wxApi itself. After the try, any false result, from an exception or from registerApp returning false, goes through the clearing helper. That clears the time and id too. A half-registered API is still never kept, which matches the existing comment's promise; I reword that comment so it stays accurate. On success the time and id are recorded next to each other, so they cannot drift apart.

The app id is now read before the reuse check rather than after it, because the check needs it. It is the same field read once per call, so the value used for registration and for the failure report is unchanged. The LogUtil timing line still runs only when a registration was attempted.

The failure report does not change. It still fires only when wxApi ends up null. It still carries the signature check result, the raw register result, the hash marker and the app id under the same keys, and it still uses the same event name and label. Nothing a server reads changes shape.

The class comment at the top claims reuse happens "when the last refresh time allows it". That must now also mention the app id, so I update it. The comment above the empty-id branch must drop its claim that wxApi keeps its old value, since that is exactly what no longer happens.

A test should pin down several things. A successful registration followed by a second call inside 30 minutes performs no second registration and returns true. A call 30 minutes or more after the last use registers again. Changing wxAppId between two calls forces a new registration under the new id. A registerApp result of false leaves no API and no recorded time, so the very next call tries again. An empty app id after a successful registration makes initAndVerify return false and emits the weixin_share event with registerResult false.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the WeChat SDK on demand and reports why registration failed. Callers get
  * one shared instance from getInstance and call initAndVerify before sharing. That method reuses
- * the IWXAPI held in wxApi when the last refresh time allows it, and otherwise creates and
- * registers a new one with the app id from AppSettings2. On failure it loads an SDK class by name,
+ * the IWXAPI held in wxApi when it was refreshed within the last 30 minutes and registered with
+ * the app id that AppSettings2 holds now, and otherwise creates and registers a new one with that
+ * app id. On failure it loads an SDK class by name,
  * calls that class's signature check by reflection, and logs the outcome with the app's signature
  * hash as a weixin_share event.
  */
@@ -30,7 +31,12 @@
     private static WeixinShareHelper sInstance;
     private Context mContext;
     private IWXAPI wxApi;
+    // How long a registered API may go unused before it is registered again: 30 * 60 * 1000 ms.
+    private static final long WX_API_REUSE_WINDOW = 30 * 60 * 1000;
+    // Time of the last registration or reuse of wxApi, 0 while there is no registered API.
     private long mWxRegisterTime = 0;
+    // App id wxApi was registered with, null while there is no registered API.
+    private String mWxRegisteredAppId;
     private AppSettings2 mConfSettings = AppSettings2.getInstance();
     
     private WeixinShareHelper(Context context) {
@@ -55,6 +61,32 @@
     }
     
     /**
+     * Tells whether wxApi may be used again without a new registration. That needs a recorded
+     * refresh time less than 30 minutes old and the same app id the API was registered with. A
+     * refresh time in the future, as after the clock was set back, counts as expired.
+     */
+    private boolean canReuseWxApi(String appId) {
+        if (wxApi == null || mWxRegisterTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mWxRegisterTime;
+        if (elapsed < 0 || elapsed >= WX_API_REUSE_WINDOW) {
+            return false;
+        }
+        return appId != null && appId.equals(mWxRegisteredAppId);
+    }
+    
+    /**
+     * Drops the registered API together with its refresh time and app id, so the next
+     * initAndVerify call registers again.
+     */
+    private void clearWxApi() {
+        wxApi = null;
+        mWxRegisterTime = 0;
+        mWxRegisteredAppId = null;
+    }
+    
+    /**
      * Caches the class in a static field. A failed lookup is swallowed and leaves the field null,
      * so the next call tries again.
      */
@@ -68,43 +100,40 @@
     }
     
     public final boolean initAndVerify() {
-        boolean needCheck = true;
-        // An API refreshed within the last 30 minutes is reused as is
-        if (wxApi != null) {
-            // The window is 30 * 60 * 1000 = 1,800,000 ms. A hit moves mWxRegisterTime to now, so
-            // the window counts from the latest reuse.
-            if (mWxRegisterTime != 0 && System.currentTimeMillis() - mWxRegisterTime < 30 * 60 * 1000) {
-                mWxRegisterTime = System.currentTimeMillis();
-                needCheck = false;
-            } else {
-                needCheck = true;
-            }
-            if (needCheck == false) {
-                return true;
-            }
+        String appId = mConfSettings.wxAppId;
+        // An API refreshed within the last 30 minutes under the current app id is reused as is.
+        // The window is 30 * 60 * 1000 = 1,800,000 ms. A hit moves mWxRegisterTime to now, so the
+        // window counts from the latest reuse.
+        if (canReuseWxApi(appId)) {
+            mWxRegisterTime = System.currentTimeMillis();
+            return true;
         }
         
-        String appId = mConfSettings.wxAppId;
         boolean res = false;
-        // With an empty app id no registration is attempted, and wxApi keeps whatever value it
-        // already had.
+        // With an empty app id no registration is attempted. Any API still held is dropped, since
+        // it can no longer be verified against the current settings.
         if (!android.support.a.a.AppHelpers.isEmpty(appId)) {
             long start = System.currentTimeMillis();
             try {
                 wxApi = WXAPIFactory.createWXAPI(mContext, appId, true);
-                // registerApp returning false is treated like an exception: wxApi is cleared, so a
-                // half-registered API is not kept.
+                // registerApp returning false is treated like an exception: the API is cleared, so
+                // a half-registered API is not kept.
                 res = wxApi.registerApp(appId);
                 
             } catch (Throwable e) {
                 e.printStackTrace();
-                wxApi = null;
                 res = false;
             }
-            if (res == false) {
-                wxApi = null;
+            if (res) {
+                // Start the reuse window and remember the app id this API belongs to
+                mWxRegisterTime = System.currentTimeMillis();
+                mWxRegisteredAppId = appId;
+            } else {
+                clearWxApi();
             }
             LogUtil.debugWithTag(TAG, "init Wx: " + (System.currentTimeMillis() - start));
+        } else {
+            clearWxApi();
         }
         
         boolean isSuccess = (wxApi != null);
